In AdManager.showVideo, the bookkeeping after a video starts is written out separately for each of the two video providers, so the copies can drift apart. Keep those steps in one place, with the same tracking texts, provider order and cooldown behaviour as today.

Both branches of showVideo end in the same five steps once a provider's show call returns true. They stamp isVideoAvailable_lastCheckedTime with the current SSActivity.getTimePassedMillis(), set isVideoAvailable_lastResult to false, send a window event, send a page view, and call coolDownVideo. Only the two tracking texts differ. The comment explaining why the cache is overwritten sits in the first branch alone, so someone reading or changing the second gets no hint that the same rule applies there. If one copy lost the cache lines or the cooldown call, the two providers would quietly behave differently.

The texts differ in a regular way: the window event is always the page view text with "Show " in front. One private method taking that name can therefore do all five steps, and the explanation can move there with them. I could instead fold everything into coolDownVideo, but that name promises only the timeout, and sending tracking events from it would be surprising. Merging the two conditions into one is no better, because each branch still has to say which provider actually started.

For example, when the first provider starts a video, the present lines send "Show Vungle Video" and then "Vungle Video". With the name "Vungle Video" passed in, the new method builds exactly the same pair. The other branch passes "AdColony Video" and gets "Show AdColony Video" followed by "AdColony Video". The order of the five steps stays the same too, with the cache written first and coolDownVideo called last.

The conditions stay as they are, so if neither provider starts a video, none of the bookkeeping runs. Callers pass either null or a Runnable to showVideo, and its signature does not change. VideoAdTest looks up AdManager fields by reflection, so I leave the two cache field names alone. A test should pin down, for each provider, the two tracking texts, the cached result of false and a single cooldown call, and also that nothing is recorded when a show call returns false.

@@ -643,23 +643,25 @@
 		if(availableVideoProviders.contains(VideoProvider.VUNGLE)
 				&& VungleManager.isVideoAvailable()
 				&& VungleManager.showVungleVideoAd(videoListener)) {
-			// After a video starts, the cache reports no video for the next 5 seconds, and
-			// coolDownVideo starts the longer timeout.
-			isVideoAvailable_lastCheckedTime = SSActivity.getTimePassedMillis();
-			isVideoAvailable_lastResult = false;
-			SSActivity.trackWindowEvent("Show Vungle Video");
-			SSActivity.trackPageview("Vungle Video");
-			coolDownVideo();
+			onVideoStarted("Vungle Video");
 		}		
 		else if(availableVideoProviders.contains(VideoProvider.ADCOLONY)
 				&& AdColonyManager.isVideoAvailable()
 				&& AdColonyManager.showAdColonyVideoAd(videoListener)) {
-			isVideoAvailable_lastCheckedTime = SSActivity.getTimePassedMillis();
-			isVideoAvailable_lastResult = false;
-			SSActivity.trackWindowEvent("Show AdColony Video");
-			SSActivity.trackPageview("AdColony Video");
-			coolDownVideo();
-		}
+			onVideoStarted("AdColony Video");
+		}
+	}
+
+	/**
+	 * After a video starts, the cache reports no video for the next 5 seconds, and coolDownVideo
+	 * starts the longer timeout.
+	 */
+	private static void onVideoStarted(String videoName) {
+		isVideoAvailable_lastCheckedTime = SSActivity.getTimePassedMillis();
+		isVideoAvailable_lastResult = false;
+		SSActivity.trackWindowEvent("Show " + videoName);
+		SSActivity.trackPageview(videoName);
+		coolDownVideo();
 	}
 
 	/**
